The word page has three mutually exclusive situations: a clip is loading, the word has no clip, or the clip pager is ready. Today the binding only exposes the raw views, so the owning fragment switches the loading view, the no-video layout, the pager and the two tips one at a time. Nothing keeps them consistent, so two of them can end up shown together, and the tips can stay up over an empty page. The binding should switch the page between these states in one call and report which state is currently shown.

The binding looks up the views of the word page once and hands most of them out as public final fields. For the body of the page, the pieces that matter are recyclerView (the clip pager), loadingView, noVideoLayout, and the two hint overlays slideTip and pageTip. Nothing in the class relates them. The fragment decides on its own which ones to show. It checks `binding.loadingView.getVisibility() != View.VISIBLE` and sets noVideoLayout, slideTip and pageTip through ViewUtils.setVisibility, one view per call.

That works only while every place in the fragment remembers the whole set. Showing the no-video layout does not hide the loading view, and it does not hide the pager. Hiding the tips happens in separate calls at separate moments. The page really has three states, loading, no video and content, and each state fixes the visibility of several views together. So the binding should own that mapping, the same way setWord already owns how a word spreads over tvWord, tvPhonetic and tvMeaning.

I plan three public int constants, STATE_LOADING, STATE_NO_VIDEO and STATE_CONTENT, plus setPageState(int) and getPageState(). I considered an enum. Plain int constants fit the rest of the Android code this binding talks to, and they need no new type in the package. I also considered an annotation-based int definition, but that would need an import from a library this file does not yet use, so I leave it out. A value outside the three constants gets an IllegalArgumentException naming the value. Silently ignoring it would leave the page in whatever mixed state it was in, which is the exact problem this change is meant to remove.

setPageState shows loadingView only in STATE_LOADING and noVideoLayout only in STATE_NO_VIDEO, and sets both to GONE otherwise. The pager is the one view I do not set to GONE. It becomes INVISIBLE outside STATE_CONTENT. Other views on the page are probably laid out relative to the pager, and the fragment measures tvError with getLocationOnScreen. GONE would re-lay out the page and move things while a clip loads. INVISIBLE keeps the pager's size and position, and its adapter and layout manager stay attached, so switching back to content shows the same page without rebuilding anything.

The tips need a different rule. slideTip and pageTip tell the user how to use the pager. They make no sense over a spinner or over the no-clip layout, so setPageState hides both whenever the new state is not STATE_CONTENT. Entering STATE_CONTENT does not turn them back on. Whether a tip is due is the fragment's decision, probably based on whether the user has already seen it, and the binding cannot know that. Leaving them alone in that state keeps the fragment's current tip logic as it is.

For getPageState I decided not to store the last state in a field. The fragment still changes these views directly through ViewUtils, and nothing in this change stops it from doing so. A stored field would go stale the moment that happens. Instead, getPageState reads the views each time. If loadingView is VISIBLE, it returns STATE_LOADING. Otherwise, if noVideoLayout is VISIBLE, it returns STATE_NO_VIDEO. Otherwise it returns STATE_CONTENT. The order matters when both views are visible, which can happen today. Loading wins, because the fragment's own check already treats a visible loadingView as the deciding condition.

Here is an example. Suppose the layout inflates with loadingView VISIBLE and noVideoLayout GONE. Today the only way to learn the state is to inspect the views by hand. With the new lines, getPageState() returns STATE_LOADING, which is 0. After setPageState(STATE_NO_VIDEO), loadingView is GONE, noVideoLayout is VISIBLE, recyclerView is INVISIBLE, and slideTip and pageTip are GONE, and getPageState() returns 1. A second example: setPageState(5) throws IllegalArgumentException with the message "Unknown page state: 5", and no view changes, because the check runs before any setVisibility call.

Calling setPageState twice with the same state is harmless. Every visibility except the tips' in STATE_CONTENT is written again, so the call also repairs any other view the fragment changed directly in between. That makes the method safe to call from every callback that learns something about the clip, without first checking the current state.

Everything the fragment does today keeps working. No field, no constructor parameter, no behaviour of setClick or setWord changes, and inflate still goes through DataBindingUtil. The fragment can move to setPageState one call site at a time. The header comment of the file and the class Javadoc both describe what the binding offers, so I extend each to mention the page states, so that they stay accurate.

setPageState assumes loadingView, noVideoLayout, recyclerView, slideTip and pageTip all exist in the layout, or it will fail with a NullPointerException. That is already true in practice, because the fragment uses each of them through the same fields. I do not add null checks of my own. Those would hide a broken layout instead of reporting it.

A test should inflate the layout and check each state separately. STATE_LOADING should leave exactly loadingView visible and the pager INVISIBLE, not GONE. STATE_NO_VIDEO should leave exactly noVideoLayout visible. STATE_CONTENT should show the pager and leave the tips' visibility as it was before the call. An unknown value should throw without touching any view. The test should also cover getPageState: it should reflect a visibility change made directly on the views, not only through setPageState, and it should return STATE_LOADING when both loadingView and noVideoLayout are visible.

@@ -2,7 +2,9 @@
  * Holds the word page's views, each looked up once by id in the constructor; the owner reads and
  * fills them directly. Seven tappable views are gathered into one array so setClick can attach a
  * single listener in one loop. setWord writes the word, its US phonetic and its explanation, and
- * clears all three for null. inflate goes through DataBindingUtil for fragment_study_words.
+ * clears all three for null. setPageState switches the page between loading, no-video and
+ * content in one call, and getPageState reads back which of them the views currently show.
+ * inflate goes through DataBindingUtil for fragment_study_words.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
 
 /**
  * Binding for R.layout.fragment_study_words, the word-clip page: the clip pager, the current
- * word (set through setWord) and the record/next/share/report bar.
+ * word (set through setWord), the page state (set through setPageState) and the
+ * record/next/share/report bar.
  */
 public class StudyWordsBinding extends ViewDataBinding {
+    /**
+     * A clip is loading: only loadingView is shown, the pager is kept in place but invisible.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The word has no clip: noVideoLayout is shown, the pager is kept in place but invisible.
+     */
+    public static final int STATE_NO_VIDEO = 1;
+    /**
+     * The clips are ready: the pager is shown, loadingView and noVideoLayout are gone.
+     */
+    public static final int STATE_CONTENT = 2;
+
     public final RecyclerView recyclerView;
     public final TextView tvCapsuleProgress;
     public final TextView tvLessonProgress;
@@ -95,6 +111,41 @@
     }
 
     /**
+     * Shows exactly the views of one page state. The pager becomes INVISIBLE rather than GONE
+     * outside STATE_CONTENT so the views laid out around it keep their place. slideTip and
+     * pageTip are hidden outside STATE_CONTENT; entering STATE_CONTENT leaves them as they are,
+     * since whether a tip is due is the owner's decision.
+     *
+     * @throws IllegalArgumentException for a value other than the three STATE_ constants
+     */
+    public void setPageState(int state) {
+        if (state != STATE_LOADING && state != STATE_NO_VIDEO && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noVideoLayout.setVisibility(state == STATE_NO_VIDEO ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state != STATE_CONTENT) {
+            slideTip.setVisibility(View.GONE);
+            pageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right even when the owner changes
+     * their visibility directly. A visible loadingView wins over a visible noVideoLayout.
+     */
+    public int getPageState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (noVideoLayout.getVisibility() == View.VISIBLE) {
+            return STATE_NO_VIDEO;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
      * DataBindingUtil looks up the binding registered for fragment_study_words and returns it as
      * this type.
      */
